The ruler drawn by mode 1 is fixed at 21 ticks (20 intervals), a major tick every fifth, and minor ticks at 55% of the height. A slider that needs a coarser or finer scale, say 10 intervals with a major tick every second, cannot get one from this class and would have to copy the drawing. The ruler's layout should be configurable when the object is built: the number of intervals, how often a major tick appears, and how tall minor ticks are. Existing two-argument callers must keep drawing exactly the ruler they draw today, and nonsensical layouts should be rejected at construction.

Mode 1 of `invoke` takes a Canvas draw scope and loops `i` from 0 while `i < 21`. Each tick sits at x = width * i / 20, where the width is the high half of `drawScope.d()`. A tick is major when `i % 5 == 0`, and a minor tick is drawn to 0.55 times the height taken from the low half of the size. These three numbers, 21/20, 5 and 0.55f, are all literals inside the loop. The constructor takes only the mode and the long, and the long is already spoken for: in mode 1 it is the colour. So the only ruler anyone can get is the 20-interval one, and any other scale means duplicating the loop somewhere else.

The class has a single job per mode, fixed at construction, so the natural place for ruler options is the constructor, alongside `mode` and `argument`. I want three public final fields: `tickSegments` (the number of equal intervals), `majorTickEvery` (the index step between major ticks) and `minorTickHeightFraction`. I also want a five-argument constructor that sets them. The existing `SpinnerOrWorkQuery(int i, long j)` stays and delegates with 20, 5 and 0.55f. That keeps every current caller drawing the same ruler. The charging UI builds `new SpinnerOrWorkQuery(1, tickColor)` and will keep getting the 21 default ticks without any change on its side.

I express the count as intervals rather than ticks because the loop already thinks that way. The divisor 20 is the interval count and the 21 iterations come from drawing both ends. If I stored the tick count instead, I would have to subtract one for the divisor and guard against a count of 1 dividing by zero. With intervals, the loop becomes `i <= segments` and the divisor is `segments` directly. A minimum of one interval always gives two ticks, one at each end, and never divides by zero.

Another approach the code seems to invite is to pack the options into the existing `argument` long, since the file already packs two floats into one long everywhere. But `argument` is the colour in mode 1 and is passed through `N0.p_2.b` as such. Overloading its bits would break the colour, and it would make the charging caller's value mean something different. Plain fields are clearer and leave the long alone.

Validation belongs in the new constructor. `tickSegments` below 1 would give a zero or negative divisor. For 0, x becomes 0 * 0 / 0, which is NaN in float arithmetic, and the loop would still run once. `majorTickEvery` of 0 would make `i % 0` throw ArithmeticException during drawing, which is far from where the mistake was made. The height fraction must be greater than 0 and at most 1, so a minor tick is neither invisible nor taller than the scope. I write that check as `!(f > 0.0f && f <= 1.0f)` so that NaN is rejected as well. Each failure throws IllegalArgumentException with the offending value in the message. The two-argument path passes constants that satisfy all three checks, so it can never throw.

The fields are stored for every mode, but only mode 1 reads them. Mode 0 and the workspec query in the default branch do not touch them, and I am not changing their code. I document in the field comments that the options are ignored outside mode 1. I do not reject them for other modes, because the two-argument constructor feeds the defaults for modes 0 and the query too.

Inside case 1, I read `this.tickSegments` into a local `segments` once, next to the existing `color` local, and use it for both the loop bound and the divisor. The major test becomes `i % this.majorTickEvery == 0`. The minor height multiplies by `this.minorTickHeightFraction` instead of 0.55f. Everything else in the loop body stays as it is: the start point at y = 0, `N0.p_2.b` with 0.65f or 0.3f, the stroke width from `drawScope.u` of 2.0f or 1.5f, and the final argument 480 to `P0.d_2.k`.

Take a scope 400 wide and 40 high. Under the present lines, tick 7 lands at 400 * 7 / 20 = 140. Ticks 0, 5, 10, 15 and 20 are major and span 40. Minor ticks span 0.55 * 40 = 22, and 21 line calls are made in total. Under the new lines with the two-argument constructor, `segments` is 20, `majorTickEvery` is 5 and the fraction is 0.55f, so the same 21 calls are made with the same endpoints and colours. The expression order is also unchanged: float times int, then divided by int. The float results should therefore be bit-identical, not merely close.

Now build it with 10 segments, a major tick every 2, and a fraction of 0.5f, on the same 400 by 40 scope. The loop runs for i from 0 to 10, giving 11 ticks at x = 0, 40, 80, …, 400. Ticks 0, 2, 4, 6, 8 and 10 are major and full height at 40. Ticks 1, 3, 5, 7 and 9 are minor and 20 high.

There are a few edge cases worth stating. When `majorTickEvery` does not divide `segments`, the last tick is minor. With 10 segments and a major every 3, ticks 0, 3, 6 and 9 are major and tick 10 is not. That follows directly from the modulo and seems the honest outcome rather than something to special-case. When `majorTickEvery` exceeds `segments`, only tick 0 is major. A value of 1 makes every tick major. None of these need extra code; they only need the comment to stop promising that both ends are major.

The comments in case 1 currently say 21 ticks, steps of width / 20, and "55% of it, e.g. 22 of 40". Those become false for a custom layout, so I reword them. They should describe `segments` + 1 ticks and steps of width / segments. I keep the 400-wide example, labelled as the default, and add the 10-segment example. The minor height comment should refer to the fraction, with 22 of 40 given as the default case. The file header says mode 1 "paints a row of 21 ruler ticks". I change that to say 21 by default, with the layout settable at construction.

A test should pin down three things. First, the two-argument constructor stores 20, 5 and 0.55f. Against a fake draw scope of 400 by 40, it should produce 21 line calls with x values 0, 20, …, 400 and heights 40 or 22 in the existing pattern. Second, the five-argument constructor with 10, 2 and 0.5f should produce 11 calls at 40-pixel spacing, with heights alternating 40 and 20 starting from 40. Third, each validation should throw: segments 0, majorTickEvery 0, and fractions of 0, 1.5 and NaN. A fraction of exactly 1.0f should be accepted, and so should a single segment, which gives two ticks at 0 and the full width.

Finally, nothing here touches `k`, which still forwards to `invoke`. The `mode` and `argument` fields keep their names and meaning, and the query's SQL, column lookups and record construction are untouched.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function whose behaviour is fixed by the mode given at construction, with
  * the one long reused by every mode. Modes 0 and 1 take a Canvas draw scope and use the long as a
  * colour: mode 0 paints a full-scope fill, a rounded square frame a little above centre and four
- * corner brackets, and mode 1 paints a row of 21 ruler ticks. Any other mode takes a database
+ * corner brackets, and mode 1 paints a row of ruler ticks (21 by default; the number of
+ * intervals, the spacing of major ticks and the height of minor ticks can be chosen at
+ * construction). Any other mode takes a database
  * connection and returns one mapped record per matching workspec row. The k method forwards to
  * invoke, so both entry points give the same result.
  */
@@ -30,10 +32,45 @@
      * placeholder.
      */
     public final long argument;
+    /**
+     * Number of equal intervals the ruler of mode 1 is split into; the ruler draws one more tick
+     * than this so that both ends get one. Ignored by the other modes.
+     */
+    public final int tickSegments;
+    /**
+     * In mode 1, every tick whose index is a multiple of this value is drawn as a major tick.
+     * Ignored by the other modes.
+     */
+    public final int majorTickEvery;
+    /**
+     * In mode 1, the height of a minor tick as a fraction of the full scope height. Ignored by the
+     * other modes.
+     */
+    public final float minorTickHeightFraction;
 
     public SpinnerOrWorkQuery(int i, long j) {
+        this(i, j, 20, 5, 0.55f);
+    }
+
+    /**
+     * Builds an instance whose ruler (mode 1) uses the given layout instead of the default 20
+     * intervals with a major tick every 5 and minor ticks at 55% of the height.
+     */
+    public SpinnerOrWorkQuery(int i, long j, int tickSegments, int majorTickEvery, float minorTickHeightFraction) {
+        if (tickSegments < 1) {
+            throw new IllegalArgumentException("tickSegments must be at least 1, was " + tickSegments);
+        }
+        if (majorTickEvery < 1) {
+            throw new IllegalArgumentException("majorTickEvery must be at least 1, was " + majorTickEvery);
+        }
+        if (!(minorTickHeightFraction > 0.0f && minorTickHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minorTickHeightFraction must be in (0, 1], was " + minorTickHeightFraction);
+        }
         this.mode = i;
         this.argument = j;
+        this.tickSegments = tickSegments;
+        this.majorTickEvery = majorTickEvery;
+        this.minorTickHeightFraction = minorTickHeightFraction;
     }
 
     // The slider's tick drawing takes it as a q5.c_2 (Canvas onDraw).
@@ -121,23 +158,28 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // 21 ticks across the width; every fifth tick is full height, brighter and thicker.
+                // tickSegments + 1 ticks across the width (21 by default); every tick whose index
+                // is a multiple of majorTickEvery is full height, brighter and thicker.
                 long color = this.argument;
+                int segments = this.tickSegments;
                 P0.d_2 drawScope = (P0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // x runs from 0 to the full width in steps of width / 20, so both ends get a tick;
-                // with width 400, tick 7 lands at x = 140, and ticks 0, 5, 10, 15 and 20 are the
-                // major ones.
-                for (int i = 0; i < 21; i++) {
-                    float x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * i / 20;
-                    boolean major = i % 5 == 0;
+                // x runs from 0 to the full width in steps of width / segments, so both ends get a
+                // tick; with width 400 and the default 20 segments, tick 7 lands at x = 140, and
+                // ticks 0, 5, 10, 15 and 20 are the major ones. With 10 segments and a major tick
+                // every 2, the 11 ticks sit 40 apart and 0, 2, 4, 6, 8 and 10 are major. The last
+                // tick is major only when majorTickEvery divides segments.
+                for (int i = 0; i <= segments; i++) {
+                    float x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * i / segments;
+                    boolean major = i % this.majorTickEvery == 0;
                     long tickColor = N0.p_2.b(major ? 0.65f : 0.3f, color);
                     long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                     long size = drawScope.d();
                     // Every tick starts at y = 0; a major tick spans the full height taken from
-                    // the low half of the size and a minor one 55% of it, e.g. 22 of 40.
+                    // the low half of the size and a minor one minorTickHeightFraction of it, e.g.
+                    // 22 of 40 with the default 0.55.
                     float tickHeight = major ? Float.intBitsToFloat((int) (size & 4294967295L))
-                            : Float.intBitsToFloat((int) (size & 4294967295L)) * 0.55f;
+                            : Float.intBitsToFloat((int) (size & 4294967295L)) * this.minorTickHeightFraction;
                     P0.d_2.k(drawScope, tickColor, start,
                             ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(tickHeight) & 4294967295L),
                             drawScope.u(major ? 2.0f : 1.5f), 480);
